The Sentry span around a reading write can't be trusted when something goes wrong. If the write throws, the span finishes with no status. If opening the database step with c() or closing it with j() throws, the span is never finished, and in the j() case it may already be marked OK. Every kind of write should end its span exactly once, marked OK only when the whole write went through and otherwise marked as failed with the exception attached. Database call order, the return value and the exceptions callers receive must not change.

Each of the six branches does two jobs at once. It runs the database sequence, which is c(), the write, o(), then j() in a finally, and it also manages a Sentry child span around that sequence. The span half is the same text in every branch, down to the operation and description strings. The writer is the only thing that differs between them, so any fault in the span handling is present six times.

The first fault is in what happens when the write throws. The OK status is set only after o() returns, which is right, but nothing takes its place on the failing path. The finally calls j() and then finish(), so the span closes with no status at all. Someone looking at traces sees a span with a duration and no sign that the write was abandoned.

The second fault is at the start. The child span is started before dao.database.c(), and c() sits outside the try. If c() throws, control leaves the branch without reaching the finally, so finish() is never called on a span that has already been started. The comment beside c() says o() and j() are skipped in that case, which is sensible for the database, but the span is skipped along with them.

The third fault is at the end. Inside the finally, j() runs before finish(). If j() throws, finish() is skipped, and by then the span has already been marked OK if the write and o() both returned. That is the most misleading case, because the caller gets an exception while the span says success and never closes.

All three come from the span sharing a try with the database calls although its lifetime is wider than theirs. The span starts before c() and should end after j(), whatever either of them does. So I want the span in an outer scope that encloses the whole database sequence, with the branches left to do only the database work.

I therefore have call() own the span and move the switch into a private method, writeItems(). call() starts the child span when there is a parent, invokes writeItems() inside a try, sets OK when it returns, and finishes the span in a finally. Each branch keeps c(), the try, its writer, o() and the finally with j(), in the order they have now.

The obvious local repair would be a catch in every branch, but that adds a seventh-line habit to six copies and still leaves c() uncovered. Moving c() inside the existing try would cover it, but then j() would run after a failed c(), which changes how the database is driven. I don't want a tracing fix to alter that, so c() stays outside the inner try.

I also consider folding the database sequence into one shared helper that takes the write as a lambda. It would be shorter still, but it isn't needed to make the span correct, and it would touch the part whose behaviour has to stay put. Keeping c(), o() and j() next to each writer means the database side can be checked branch by branch as an unchanged sequence.

For the failing path I catch Throwable, attach it with setThrowable, set SpanStatus.INTERNAL_ERROR and rethrow the same object. call() declares no checked exceptions and neither does writeItems(), so the compiler accepts rethrowing a Throwable that is never reassigned, and the signature stays as it is. Catching only RuntimeException would leave errors such as an OutOfMemoryError during a large write with an unmarked span. INTERNAL_ERROR is a general status, but nothing in these branches tells one kind of failure from another, so a finer choice would be a guess.

Take kind 4 with a list for which dao.wordsLoader.upsertAll throws an IllegalStateException. Today the calls are c(), upsertAll, j(), finish(), and the span closes with no status while the exception reaches the caller. With the new lines the database sees the same c(), upsertAll, j(). The span then receives the exception and INTERNAL_ERROR, finish() runs once, and the caller gets the same IllegalStateException.

Now take kind 1 where dao.database.c() itself throws. Today the span is started and finish() is never reached. With the new lines wordsFactory.r, o() and j() are still not called, but the exception passes through the catch in call(), so the span is marked INTERNAL_ERROR and finished. If everything returns, both versions give an OK span and z_2.a, and the span's duration still includes j().

A few edges deserve care. If the write throws and j() then throws as well, the exception from j() replaces the first one, exactly as a finally behaves today, and the span records the one the caller actually receives. When there is no parent span, __dbSpan stays null and each use of it is guarded, so an untraced write only runs the database calls. A kind outside 0 to 4 still lands in the default branch and uses readingLoader; callers construct the task with 0 through 5, so all six branches are in real use.

The comments have to follow the code. The opening description says every branch starts and finishes the span, which stops being true, so it needs to put the span in call() and the database order in the branches. In the first branch, the remark after r() mentions the OK status and finishing the span, and the remark on j() explains the duration; the first shrinks to the database calls and the second moves to where the span now lives. The note about the dropped return values goes with the return statement into call().

A test should pin the order of calls on the database and the end state of the span together, for each kind from 0 to 5. The useful cases are a clean run, a throwing writer, a throwing c() and a throwing j(), each checking that finish() happens exactly once, that the status is OK only for the clean run, and that the exception that comes out is the same instance that went in. A case with no active span should confirm that the database calls are the same without tracing. How easily dao.database can be replaced by a recording stand-in still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Writes a list of items through one of six writers on a ReadingRelationLoader, chosen by kind,
- * and returns z_2.a. Every branch follows the same order. It starts a Sentry child span if a
- * parent span exists and calls c() on dao.database. It then runs the write and calls o() only if
- * the write returns. In finally it calls j() and finishes the span.
+ * and returns z_2.a. call() owns the tracing: it starts a Sentry child span if a parent span
+ * exists, marks it OK or INTERNAL_ERROR and always finishes it. The branches in writeItems() only
+ * drive the database, all in the same order. Each calls c() on dao.database, runs the write and
+ * calls o() only if the write returns. In finally it calls j().
  */
 package app.db.mutation;
 
@@ -37,129 +38,102 @@
 
 @Override
 public final Object call() {
+    final ISpan __parentSpan = Sentry.getSpan();
+    ISpan __dbSpan = null;
+    if(__parentSpan != null) __dbSpan = __parentSpan.startChild("db.sql.room", "app.melnolix.words.core.database.dao.book.ReadingDao");
+    try {
+        // c() and j() both run inside writeItems(), so the span's duration includes them and an
+        // exception from either one marks the span as failed.
+        writeItems();
+        if(__dbSpan != null){
+            __dbSpan.setStatus(SpanStatus.OK);
+        }
+    } catch (Throwable e) {
+        if(__dbSpan != null){
+            __dbSpan.setThrowable(e);
+            __dbSpan.setStatus(SpanStatus.INTERNAL_ERROR);
+        }
+        // The caller gets the same exception as without a span.
+        throw e;
+    } finally {
+        if(__dbSpan != null){
+            __dbSpan.finish();
+        }
+    }
+    // Whatever r() or upsertAll return is dropped; every kind returns this same value.
+    return z_2.a;
+}
+
+/**
+ * Runs the write chosen by kind between the calls on dao.database. Knows nothing of the span;
+ * exceptions go straight to call().
+ */
+private void writeItems() {
     switch (kind) {
         case 0 -> {
-            final ISpan __parentSpan = Sentry.getSpan();
-            ISpan __dbSpan = null;
-            if(__parentSpan != null) __dbSpan = __parentSpan.startChild("db.sql.room", "app.melnolix.words.core.database.dao.book.ReadingDao");
             // c() is called before the try, so if it throws, neither o() nor j() runs for this
             // call.
             dao.database.c();
             try {
                 dao.translationsFactory.r(ReadingDaoWriteTask.this.items);
-                // Reached only when r() returns; an exception there skips o() and the OK status
-                // but still runs j() and finishes the span.
+                // Reached only when r() returns; an exception there skips o() but still runs j().
                 dao.database.o();
-                if(__dbSpan != null){
-                    __dbSpan.setStatus(SpanStatus.OK);
-                }
             } finally {
-                // j() runs before the span finishes, so the span's duration includes it.
                 dao.database.j();
-                if(__dbSpan != null){
-                    __dbSpan.finish();
-                }
             }
         }
         // Same steps as kind 0, writing through wordsFactory.
         case 1 -> {
-            final ISpan __parentSpan = Sentry.getSpan();
-            ISpan __dbSpan = null;
-            if(__parentSpan != null) __dbSpan = __parentSpan.startChild("db.sql.room", "app.melnolix.words.core.database.dao.book.ReadingDao");
             dao.database.c();
             try {
                 dao.wordsFactory.r(ReadingDaoWriteTask.this.items);
                 dao.database.o();
-                if(__dbSpan != null){
-                    __dbSpan.setStatus(SpanStatus.OK);
-                }
             } finally {
                 dao.database.j();
-                if(__dbSpan != null){
-                    __dbSpan.finish();
-                }
             }
         }
         // Same steps again with readingFactory.
         case 2 -> {
-            final ISpan __parentSpan = Sentry.getSpan();
-            ISpan __dbSpan = null;
-            if(__parentSpan != null) __dbSpan = __parentSpan.startChild("db.sql.room", "app.melnolix.words.core.database.dao.book.ReadingDao");
             dao.database.c();
             try {
                 dao.readingFactory.r(ReadingDaoWriteTask.this.items);
                 dao.database.o();
-                if(__dbSpan != null){
-                    __dbSpan.setStatus(SpanStatus.OK);
-                }
             } finally {
                 dao.database.j();
-                if(__dbSpan != null){
-                    __dbSpan.finish();
-                }
             }
         }
         // Kinds 3 to 5 swap r() on a factory for upsertAll on a loader, with the same calls on
         // dao.database around it.
         case 3 -> {
-            final ISpan __parentSpan = Sentry.getSpan();
-            ISpan __dbSpan = null;
-            if(__parentSpan != null) __dbSpan = __parentSpan.startChild("db.sql.room", "app.melnolix.words.core.database.dao.book.ReadingDao");
             dao.database.c();
             try {
                 dao.translationsLoader.upsertAll(ReadingDaoWriteTask.this.items);
                 dao.database.o();
-                if(__dbSpan != null){
-                    __dbSpan.setStatus(SpanStatus.OK);
-                }
             } finally {
                 dao.database.j();
-                if(__dbSpan != null){
-                    __dbSpan.finish();
-                }
             }
         }
         // Upserts through wordsLoader; kind 1 writes the same list through wordsFactory.r instead.
         case 4 -> {
-            final ISpan __parentSpan = Sentry.getSpan();
-            ISpan __dbSpan = null;
-            if(__parentSpan != null) __dbSpan = __parentSpan.startChild("db.sql.room", "app.melnolix.words.core.database.dao.book.ReadingDao");
             dao.database.c();
             try {
                 dao.wordsLoader.upsertAll(ReadingDaoWriteTask.this.items);
                 dao.database.o();
-                if(__dbSpan != null){
-                    __dbSpan.setStatus(SpanStatus.OK);
-                }
             } finally {
                 dao.database.j();
-                if(__dbSpan != null){
-                    __dbSpan.finish();
-                }
             }
         }
         // Any kind outside 0 to 4, negative values included, ends here and writes through
         // readingLoader.
         default -> {
-            final ISpan __parentSpan = Sentry.getSpan();
-            ISpan __dbSpan = null;
-            if(__parentSpan != null) __dbSpan = __parentSpan.startChild("db.sql.room", "app.melnolix.words.core.database.dao.book.ReadingDao");
             dao.database.c();
             try {
                 dao.readingLoader.upsertAll(ReadingDaoWriteTask.this.items);
                 dao.database.o();
-                if(__dbSpan != null){
-                    __dbSpan.setStatus(SpanStatus.OK);
-                }
             } finally {
                 dao.database.j();
-                if(__dbSpan !=null){
-                    __dbSpan.finish();
-                }
             }
         }
     }
-    // Whatever r() or upsertAll return is dropped; every kind returns this same value.
-    return z_2.a;
 }
 }
